When a page comes up as "Problem loading page", waitForNoPageErrors reloads it again straight away, with no pause at all. If the server is down or still restarting, the browser fires a steady stream of reloads at it until the timeout ends. With a timeout of zero or less, this goes on forever. Callers need a way to ask for a pause between these retries, so a slow service gets time to recover. The pause must not stretch the wait past the timeout. Existing calls should keep today's behaviour and log text.

Today waitForNoPageErrors(int timeout) loops while problemLoadingPage() is true. On each pass it checks whether TO is positive and the elapsed time exceeds it. If so, it sets pageLoaded to false and breaks. Otherwise it calls refreshPage() at once. The comment in the loop already says this: refreshing has no delay, so the loop reloads as fast as each page load returns. The only thing that slows it down is how long a failing load takes to come back. A refused connection usually comes back almost at once, so that is no throttle at all.

What is missing is a retry interval. I add a second form of the method that takes the timeout and a refresh delay in milliseconds. The one-argument form becomes a thin wrapper that passes a delay of 0. Callers of waitForNoPageErrors(int) keep working unchanged, and they still get a refresh with no pause.

I looked at another option: a fixed pause inside the existing method, or a constant for it. That would change the timing for every current caller, and the task asks for that to stay as it is. A class-level setting would also work, but it adds state. It would also make the behaviour of a single call depend on whatever some other code set earlier. A parameter keeps the choice at the call site, where the caller knows how slow the service tends to be.

The pause must respect the timeout. If the delay were slept in full, a call with timeout 10000 and delay 4000 could sleep from 9000 ms elapsed up to 13000 ms before it next checked. So when TO is positive, the pause is capped at TO minus the elapsed time. That value can't be negative at that point, because the timeout check just before it only lets the loop go on when elapsed is at most TO. After a shortened pause the page is still refreshed once. The next pass then sees that the time is up if the problem page is still there. When TO is zero or less, the wait still has no end, as it does today, but the retries now come at the given interval.

A delay of zero or less means no pause. This keeps the 0 passed by the wrapper on exactly the old path, where Thread.sleep is never called. Any negative value is treated the same way instead of being rejected.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. The file's own handling elsewhere just logs the exception. But if I simply log and carry on, the interrupt would be lost, since Thread.sleep clears the thread's interrupt flag when it throws. So I log it, restore the interrupt flag with Thread.currentThread().interrupt(), set pageLoaded to false and break. The caller gets false, just as it would on a timeout, and the existing error log line still runs. The extra info line before it records that the real cause was an interruption.

The log prefix is built from the arguments. To keep the text of existing calls the same, the delay appears in the prefix only when it is positive. A one-argument call with 5000 still logs "waitForNoPageErrors(5000) : ". A call with 5000 and 1000 logs "waitForNoPageErrors(5000, 1000) : ". The comment about refreshing with no delay becomes false for the new form, so I reword it to cover both cases.

Here is an example. Say the problem page stays up, timeout is 10000 and the delay is 2000. Under the present lines the loop reloads as fast as loads return until about 10000 ms have passed. For a fast-failing host that can be dozens or hundreds of reloads. Under the new lines there is one reload roughly every 2000 ms, so about five, plus the time each load takes. Then the call returns false. If the elapsed time is 9500 when a pass begins, the pause is cut to 500 ms rather than 2000. One last refresh happens, and the next check ends the wait. With a timeout of 0 and a delay of 3000, the page is retried every 3 s with no end, where today it would be retried non-stop.

A test should pin down four things. The one-argument form must never sleep and must keep its log prefix. With a positive timeout, the total wait must not run much past the timeout even when the delay is larger than it. An interrupt during the pause must return false with the thread's interrupt flag still set. And when the page is fine from the start, the method must return true right away and never refresh or sleep, because the loop body is never entered.

@@ -221,8 +221,26 @@
 		return (elem != null);
 	}
 	
+	/**
+	 * Refreshes the current page until it is no longer a problem loading page, without pausing
+	 * between refreshes.
+	 * @param timeout milliseconds to keep trying, zero or less waits forever
+	 * @return true if the page loaded, false on timeout
+	 */
 	public boolean waitForNoPageErrors(int timeout) {
-		String function =  "waitForNoPageErrors(" + timeout + ") : ";
+		return waitForNoPageErrors(timeout, 0);
+	}
+	
+	/**
+	 * Refreshes the current page until it is no longer a problem loading page, pausing between
+	 * refreshes so that a server which is down or restarting is not hit with back to back reloads.
+	 * The pause never extends the wait past the timeout.
+	 * @param timeout milliseconds to keep trying, zero or less waits forever
+	 * @param refreshDelay milliseconds to pause before each refresh, zero or less means no pause
+	 * @return true if the page loaded, false on timeout or if the thread was interrupted
+	 */
+	public boolean waitForNoPageErrors(int timeout, int refreshDelay) {
+		String function =  "waitForNoPageErrors(" + timeout + (refreshDelay > 0 ? ", " + refreshDelay : "") + ") : ";
 		log.info(function + "Waiting for page to load...");
 		long timeStart = System.currentTimeMillis();
 		boolean pageLoaded = true;
@@ -231,13 +249,29 @@
 		while (problemLoadingPage()) {
 			// A timeout of zero or less means wait forever, refreshing for as long as the title
 			// reads "Problem loading page".
-			if (TO > 0 && System.currentTimeMillis() - timeStart > TO) {
+			long elapsed = System.currentTimeMillis() - timeStart;
+			if (TO > 0 && elapsed > TO) {
 				// timeout occurs
 				pageLoaded = false; 
 				break;
 			}
+			// With a refresh delay of zero or less there is no pause, so the loop reloads as fast
+			// as each page load returns. Otherwise it pauses first, but never beyond the timeout.
+			if (refreshDelay > 0) {
+				long pause = refreshDelay;
+				if (TO > 0) {
+					pause = Math.min(pause, TO - elapsed);
+				}
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					log.info(function + "Interrupted while waiting to refresh: " + e);
+					Thread.currentThread().interrupt();
+					pageLoaded = false;
+					break;
+				}
+			}
 			if (log.isDebugEnabled()) log.debug(function + "Problem loading page, refreshing");
-			// Refreshing here has no delay, so the loop reloads as fast as each page load returns.
 			refreshPage();
 		}
 
